When a tree row is rebuilt for a node that is already expanded, its arrow still points right as if the node were collapsed. The arrow only turns when the node is toggled. New rows should show the arrow turned to match the node's current expanded state.

Today `createView` sets up the arrow in three ways: it shows it only when the node has children, it tints it by night mode, and it leaves its rotation alone. Only `onExpandedChanged` sets a rotation: 90 when expanded, 0 when collapsed. The tree view probably builds rows fresh whenever it redraws, and `treeNode.expanded` is already true for a node that was opened earlier. In that case the new row's arrow keeps the layout's default angle until the user toggles the node again. The arrow then disagrees with the children listed under it.

The rotation rule is simple, but it should live in one place so the two paths cannot drift apart. I will pull it into a small static helper that takes the arrow view and the expanded flag. `onExpandedChanged` will call it after resetting the image to `R.drawable.arrow_right`, so that method behaves exactly as before. `createView` will call it with `treeNode.expanded` right after tinting the arrow, reading the same flag the icon click listener reads.

I will not set the arrow image in `createView`. That would change the glyph of every collapsed row from whatever the layout declares. Calling `onExpandedChanged` from `createView` is also out, since it would do the same through the shared `arrowView` field. Only the angle changes in new rows.

Two examples:
- An expanded node with two children today gets a visible arrow at the default angle, 0. With the change its arrow is rotated 90.
- A collapsed node gets rotation 0 both before and after.

Leaf nodes also get rotation 0 or 90, but their arrow is GONE, so nothing visible changes for them. A test should build a row for an expanded parent and check that the arrow's rotation is 90. It should also check that a collapsed parent's arrow is 0, and that toggling still sets 90 or 0 through `onExpandedChanged`.

@@ -360,6 +360,8 @@
         }
         // 箭头颜色
         arrowView.setColorFilter(isNightMode ? ThemeColors.nightArrowColor : Color.parseColor("#9CA3AF"));
+        // 新建行时按节点当前展开状态设置箭头角度
+        applyArrowRotation(arrowView, treeNode.expanded);
 
         // 3. 文字颜色
         tvValue.setTextColor(isNightMode ? ThemeColors.nightTextColor : Color.parseColor("#111827"));
@@ -400,9 +402,16 @@
     public final void onExpandedChanged(boolean isExpanded) {
         // 【动态箭头旋转】
         arrowView.setImageResource(R.drawable.arrow_right);
-
+        applyArrowRotation(arrowView, isExpanded);
+    }
+
+    /**
+     * Shared by createView and onExpandedChanged so a new row and a toggled row use the same
+     * angle: 90 degrees when expanded, 0 when collapsed.
+     */
+    private static void applyArrowRotation(ImageView arrow, boolean isExpanded) {
         // 展开时旋转 90 度
         float targetRotation = isExpanded ? 90f : 0f;
-        arrowView.setRotation(targetRotation);
+        arrow.setRotation(targetRotation);
     }
 }
